A sharing status accepts any float as its progress. Values above 1, below 0, infinities or NaN, which an upload ratio can probably produce over an empty or unknown total, are stored and shown as they are. Two states that both look like "no progress" (0.0 and -0.0) even compare unequal. Every status should hold a progress a progress bar can draw, between 0 and 1.

The primary constructor of ShareState checks that message and link are non-null and then copies all five values straight into the final fields. Progress gets no checks at all. The mask constructor always passes 0.0f, so the risk comes from callers that pass a computed value. One of them rebuilds the state with a fresh progress f while keeping busy, message, error and link from the previous state. That f is probably a ratio of bytes sent to bytes total. Such a ratio yields NaN when both counts are zero, infinity when only the total is zero, and may overshoot 1 when the totals are estimates. Whatever arrives ends up in the field, in toString, and in whatever indicator reads it.

There is a second effect through equals. It compares progress with Float.compare, which tells 0.0 from -0.0. A state carrying -0.0 is therefore not equal to one carrying 0.0, even though both mean nothing has been sent. A state flow that skips equal values would then emit a redundant update. The comment above that comparison describes exactly this NaN and signed-zero behaviour as a property of the check.

I want to fix this where every status is created, in the five-argument constructor. The mask constructor delegates there, so both paths are covered, and no caller can build an out-of-range state. Clamping in each caller would spread the rule and miss the next one. Changing equals to use == would make NaN unequal to itself and break consistency with hashCode, which hashes progress too. I keep Float.compare and hashCode as they are. I add a private static normaliser that maps NaN and anything at or below 0.0f to 0.0f, maps anything at or above 1.0f to 1.0f, and otherwise returns the value unchanged. Because -0.0f <= 0.0f holds, signed zero collapses to plain 0.0f through the same test. -Infinity becomes 0 and +Infinity becomes 1. The equals comment then has to be rewritten, since NaN and -0.0 can no longer reach that comparison.

Some examples. Today new ShareState(true, 1.4f, "m", false, "l") stores 1.4 and prints "progress=1.4". Afterwards it stores 1.0 and prints "progress=1.0". A NaN progress is stored as NaN today and as 0.0 afterwards. A state with -0.0f is unequal to one with 0.0f today, and afterwards both hold 0.0 and compare equal with equal hash codes. A value such as 0.25f passes through unchanged, as do the 0.0f states built by the mask constructor, so the values the task-side callers build with masks 3 and 19 are identical to today.

A test should pin down the boundaries: 0.0f, 1.0f, a midpoint, 1.0001f, -0.5f, both infinities and NaN. It should also check that states built from 0.0f and -0.0f are equal and share a hashCode.

@@ -25,10 +25,23 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(link, "link");
         this.busy = busy;
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
         this.message = message;
         this.error = error;
         this.link = link;
+    }
+
+    // Keeps progress inside the 0..1 range a progress indicator can draw. NaN, which a ratio over
+    // an empty total yields, counts as no progress, and -0.0 becomes 0.0 so that states meaning
+    // "nothing sent yet" compare equal. Infinities clamp to the nearest end.
+    private static float normalizeProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        return progress;
     }
 
     @Override
@@ -43,7 +56,8 @@
         if (this.busy != shareState.busy) {
             return false;
         }
-        // Float.compare counts NaN as equal to NaN and tells 0.0 from -0.0, unlike ==.
+        // progress is normalised at construction, so NaN and -0.0 never reach this point;
+        // Float.compare keeps the check consistent with the progress term in hashCode.
         if (Float.compare(this.progress, shareState.progress) != 0) {
             return false;
         }
